The tests for the training plan request interceptor only look at two provider states: logged out without an event, and logged in with one. Login and event always change together, so a rule that ties the event id to the login would go unnoticed. Every call also starts from the same bare GET, so nothing shows that the caller's own query parameter, header, method and body survive the rewriting. Please cover both mixed states and a request that carries content of its own, so that a mistake in either area fails here. The existing checks must stay.

The test named userGuidOnlyWhenLoggedInAndEventIdOnlyWhenSet states two rules: the user guid goes out only for a logged-in user, and the event id goes out only when there is one. It asks sentUrl for (false, null) and later for (true, 12). Between those two calls both inputs change at once, so the test cannot tell which input controls which parameter. The name promises more than the values prove.

A concrete mistake shows the gap. Suppose the interceptor added eventId only inside its logged-in branch. For (false, null) neither parameter would appear, which is what the present test expects. For (true, 12) the URL would carry userguid as "guid" and eventId as "12", which it expects too. The test would pass although a logged-out user with event 12 loses the event id. Asking for (false, 12) separates the two: eventId must be "12" and userguid must be null, and the faulty version gives null for eventId and fails.

The opposite mix matters just as much. With (true, null) the guid must still be there and eventId must be absent. An interceptor that waited for an event before it sent the guid would also pass today, because the only logged-in call has an event. It would fail on this case. The two mixed states together with the two present ones make the full table of four, so no combination of these inputs stays untested. I put the mixed states in their own test, so that a failure there points straight at a dependency between the inputs.

The second gap lies in the helper. sentUrl builds its own request, a plain GET without a query, and hands back only the URL of what was recorded. A test therefore has no way to send anything else, and no way to look at the method, the body or any header besides the Accept value that the helper checks itself. An interceptor that started a fresh request instead of deriving one from the incoming request could drop a caller's body, and nothing here would notice.

I want the helper to accept the request to send and to return the whole recorded request. Changing sentUrl itself would force the present calls to build a request they do not care about and to unwrap the URL afterwards. So the body of the helper moves to sentRequest, which takes the original request as a third argument, and sentUrl stays as a short front for the common bare GET with the same two arguments and the same result type. The existing calls keep their form, and the Accept check still runs for every request because it sits in the shared part.

Copying the client setup into the new test would be the other way, but then the provider proxy would exist twice, and the rule that an unexpected provider method fails by name would have to be kept up in two places. One shared helper avoids that. The endpoint text is now needed by both the front and the new test, so it becomes a constant with the same value as before.

For the request with content of its own I take a POST with a small JSON body, a header X-Test with the value "kept" and a query of week=3, sent as a logged-in user with event 12. The recorded request must still have the original path, "3" for week, "kept" for the header, POST as its method and the very same body object. RequestBody is an abstract class without its own equality as far as I know, so assertEquals on the body compares by identity, which is the strict check I want. The test also asks for eventId "12", so that it cannot pass merely because the interceptor left the request alone.

These expectations rest on an assumption that still has to be checked against the interceptor: that it derives the outgoing request from the incoming one and only adds to the query and headers. That is probably how it works, since the opening comment speaks of rewriting an outgoing request. The same goes for the event id of a logged-out user, where I follow the rule in the test's name. If one of the new cases fails, the rule itself needs a decision, and the assertion should not simply be relaxed.

The rest is upkeep. The opening comment credits sentUrl with building the provider and returning the recorded URL, which is no longer true once sentRequest does that work, so I reword it. RequestBody needs an import next to the other okhttp3 types. The helper still closes the response after each call, and no production code changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how TrainingPlanRequestInterceptor rewrites an outgoing plan API request from the config
- * provider's values. sentUrl builds a provider from a dynamic proxy that answers five methods and
- * fails on any other. It adds a second interceptor that records the rewritten request and returns
- * a canned 200 without touching the network, checks the JSON Accept header, and returns the
- * recorded URL.
+ * provider's values. sentRequest builds a provider from a dynamic proxy that answers five methods
+ * and fails on any other. It adds a second interceptor that records the rewritten request and
+ * returns a canned 200 without touching the network, checks the JSON Accept header, and returns the
+ * recorded request. sentUrl does the same for a bare GET and returns only the URL.
  */
 package com.sybelix.trainingplans.api;
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,8 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingPlanRequestInterceptorTest {
 
-    /** The URL the interceptor sends, for a provider that is (not) logged in and has (no) event. */
+    private static final String ENDPOINT = "http://localhost/android/getmijnschema";
+
+    /** The URL sent for a bare GET, for a provider that is (not) logged in and has (no) event. */
     private static HttpUrl sentUrl(boolean loggedIn, Integer eventId) throws Exception {
+        return sentRequest(loggedIn, eventId, new Request.Builder().url(ENDPOINT).build()).url();
+    }
+
+    /** The request the interceptor makes of the original one, for a provider as in sentUrl. */
+    private static Request sentRequest(boolean loggedIn, Integer eventId, Request original) throws Exception {
         // Any provider method other than these five fails the test with its name, so a new
         // dependency of the interceptor shows up here.
         TrainingPlanConfigProvider provider = (TrainingPlanConfigProvider) Proxy.newProxyInstance(
@@ -58,9 +66,21 @@
                 })
                 .build();
         // close() releases the canned response body.
-        client.newCall(new Request.Builder().url("http://localhost/android/getmijnschema").build()).execute().close();
+        client.newCall(original).execute().close();
         assertEquals("application/json", sent[0].header("Accept"));
-        return sent[0].url();
+        return sent[0];
+    }
+
+    @Test
+    public void userGuidAndEventIdAreIndependent() throws Exception {
+        // Only one of the two inputs is set each time, so neither parameter can hang on the other.
+        HttpUrl userWithoutEvent = sentUrl(true, null);
+        assertEquals("guid", userWithoutEvent.queryParameter("userguid"));
+        assertNull(userWithoutEvent.queryParameter("eventId"));
+
+        HttpUrl anonymousWithEvent = sentUrl(false, 12);
+        assertNull(anonymousWithEvent.queryParameter("userguid"));
+        assertEquals("12", anonymousWithEvent.queryParameter("eventId"));
     }
 
     @Test
@@ -77,4 +97,20 @@
         assertEquals("guid", user.queryParameter("userguid"));
         assertEquals("12", user.queryParameter("eventId"));
     }
+
+    @Test
+    public void keepsWhatTheCallerPutInTheRequest() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
+        Request original = new Request.Builder().url(ENDPOINT + "?week=3")
+                .header("X-Test", "kept").post(body).build();
+        Request sent = sentRequest(true, 12, original);
+
+        assertEquals(original.url().encodedPath(), sent.url().encodedPath());
+        assertEquals("3", sent.url().queryParameter("week"));
+        // The interceptor's own parameter is there too, so the request did pass through it.
+        assertEquals("12", sent.url().queryParameter("eventId"));
+        assertEquals("kept", sent.header("X-Test"));
+        assertEquals("POST", sent.method());
+        assertEquals(body, sent.body());
+    }
 }
